The store search screen forgets every query as soon as the box is emptied. Anyone who wants to go back to an earlier search has to type the whole text again, which is slow on a phone or reader keyboard.

While the screen is open, please offer the last few searches that found something, newest first and without repeats, when the reader presses cancel or taps the empty box. Choosing one should fill the box and run the search as if it had been typed. Nothing needs to be kept after the screen closes, and typed searches should work as they do now.

The screen holds two strings about queries. One is the trimmed text of the current search. The other, lastSearchText, is the last one actually sent, and it exists only so that pressing search twice on the same text does nothing. The cancel branch of the click listener empties both the box and lastSearchText. After that, no control gives the reader a way back to the text, so an earlier query has to be typed again from the start.

Take a reader who searches for "cats", then "dogs", then presses cancel. Under the present lines the box becomes empty, lastSearchText becomes "", and that is all that happens. To see the cats again they type four letters and press search. For a long title or an author's full name the cost is much higher, and it comes up each time someone compares two searches.

What I want is a short memory of queries, held by the view in recentSearches and capped at five by MAX_RECENT_SEARCHES. In the same sequence, cancel then opens a small list under the box reading "dogs", "cats". Tapping "cats" puts that text in the box and sends the search. Five seems enough to cover going back and forth, and it keeps the list short enough to scan at a glance.

The first decision is when a query earns its place. Recording it at the moment it is sent would be simplest, but then every typo would sit in the list beside the useful entries. I record it in the reply handler instead, in the branch where productList has something to show, just before showResultList. A query that leads to the no-result message is therefore never offered again, and neither is one whose request fails before any result has arrived.

That branch also runs when a later page of the same search arrives, so recording must tolerate being repeated. rememberSearch first removes the text from the list and then inserts it at the front. For the search that is already newest, this leaves the list exactly as it was. The same two steps prevent repeats: after "cats", "dogs", "cats" the list holds "cats", "dogs", not three entries.

One case needs care. searchText is assigned from the box before the check for empty text, so pressing search on an empty box sets it to "" without sending anything. If a reply arrived after that, the handler would record an empty row. rememberSearch therefore returns early on "". A non-empty searchText is safe to record, because one that differs from lastSearchText starts a new search, and one that equals it is the query already sent.

The second decision is how a chosen entry starts its search. The editor listener currently does the trimming, the comparison with lastSearchText and the call to searchProductList inline. Copying those lines into the list's click handler would give two versions of the rule to keep in step. I move them into startSearch, which reads the box, and both paths call it. For typed text the rule itself is unchanged: " cats " entered twice still sends one request, and whitespace alone still sends none.

With the shared rule, a chosen entry behaves sensibly in both situations where the box can be empty. After cancel, lastSearchText is "", so choosing "cats" sends a request. If the reader deletes the text by hand instead, lastSearchText is still "cats", and choosing "cats" merely puts the text back without a second request. That matches what typing the word again would do, which is what the task asks for.

For the control itself, an AutoCompleteTextView would be a natural fit, but the box is an EditText that comes from the layout, and I want this to stay inside the view class. ListPopupWindow is tidier but needs Android 3.0, and I would have to check the lowest version the app supports before relying on it. A plain PopupWindow around a ListView has been in the platform from the start, so I use that.

A plain popup has no themed background of its own, and the stock simple_list_item_1 row takes its text colour from the theme. On a dark theme that could mean pale text on a pale panel. I set a white ColorDrawable and black row text together, so the two always contrast. The background has a second purpose, since older platform versions need one before a touch outside will close the popup.

I leave the popup unfocusable on purpose. A focusable one would take key input away from the search box, and the reader should still be able to ignore the list and type. The price is that the back key goes to the activity rather than closing the list. A touch elsewhere closes it, and so does starting a search, because startSearch hides it first.

The list opens only while the box is empty. Someone who taps in the middle of "cats" to correct a letter should not have a panel drop over the results. Cancel has just emptied the box, so it always qualifies when there is something to offer. Attaching the existing click listener to searchInput covers the reader who cleared the text by hand. With nothing remembered, showRecentSearches returns without opening anything, so a first visit looks as it does today.

A reply might change recentSearches while the list is open, and an adapter whose backing data shifts without notice can make a ListView throw. Each opening therefore builds its adapter over a copy, and the click handler takes the text from the adapter rather than indexing the live list. The popup is a window of its own, so onDetachedFromWindow has to close it too, or it could outlive the screen. The memory belongs to the view instance and goes with it. StoreSearchFragment creates the view through its two-argument constructor, which keeps its signature, as does the listener interface.

A test should pin the order and the cap: after six different successful queries, only the newest five remain, and repeating the third moves it to the front without lengthening the list. It should check that a query with no results is absent, and that cancel followed by a choice sends exactly one request with the chosen text. Two more cases are worth having: tapping a box that contains text opens nothing, and detaching the view with the list open leaves no window behind.

@@ -12,20 +12,25 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zallato.reader.R;
@@ -79,6 +84,18 @@
      */
     private String lastSearchText = "";
     
+    /** How many earlier searches are offered under the search box. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Queries that found at least one product, newest first and without repeats. They are kept
+     * only as long as this view.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
+    /**
+     * The open list of recent searches, or null when none is open.
+     */
+    private PopupWindow recentPopup;
+    
     private BaseServiceResponse response;
     private StoreBookSearchListListener searchListener;
     
@@ -121,6 +138,9 @@
                 // Emptying lastSearchText lets the same query be sent again after cancel.
                 searchInput.setText("");
                 lastSearchText = "";
+                showRecentSearches();
+            } else if(v.getId() == R.id.store_search_input_box) {
+                showRecentSearches();
             }
             
         }
@@ -139,13 +159,7 @@
                     ) {
                 hideKeyboard();
                 
-                searchText = searchInput.getText().toString().trim();
-                // Entering " cats " twice sends one request; empty or whitespace-only text sends
-                // none.
-                if(!searchText.equals(lastSearchText) && !"".equals(searchText)) {
-                    lastSearchText = searchText;
-                    searchProductList();
-                }
+                startSearch();
             }
             
             
@@ -253,6 +267,8 @@
                     // Earlier pages keep the list non-empty, so the no-result message can only
                     // appear when the first page returns nothing.
                     if (productList != null && productList.size() > 0) {
+                        // Later pages come here too; they leave the newest entry where it is.
+                        rememberSearch();
                         showResultList();
                     } else {
                         searchNoResultLayout.setVisibility(View.VISIBLE);
@@ -323,6 +339,7 @@
         
         searchInput = (EditText) mView.findViewById(R.id.store_search_input_box);
         searchInput.setOnEditorActionListener(textWatcher);
+        searchInput.setOnClickListener(mOnClickListener);
         
         mAsyncImageLoader = new AsyncImageLoader(imageLoadCallback);
         progressBar = (LinearLayout) mView.findViewById(R.id.store_search_progress_bar);
@@ -396,6 +413,86 @@
         mAutoLoadListener.initPosition();
         searchCount++;
         getProductList();
+    }
+    
+    /**
+     * Searches for the text in the search box, whether it was typed or chosen from the recent
+     * searches.
+     */
+    private void startSearch() {
+        hideRecentSearches();
+        searchText = searchInput.getText().toString().trim();
+        // Entering " cats " twice sends one request; empty or whitespace-only text sends none.
+        if(!searchText.equals(lastSearchText) && !"".equals(searchText)) {
+            lastSearchText = searchText;
+            searchProductList();
+        }
+    }
+    
+    /**
+     * Puts the current query at the front of the recent searches and drops the oldest one when
+     * there are too many.
+     */
+    private void rememberSearch() {
+        // Pressing search on an empty box empties searchText without starting a search.
+        if("".equals(searchText)) {
+            return;
+        }
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+    
+    /**
+     * Opens the recent searches under the search box. Nothing opens when there are none, or when
+     * the box holds text that the reader may be correcting.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        if(recentSearches.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+        
+        ListView recentList = new ListView(mContext);
+        // The adapter gets a copy, because a reply may change recentSearches while the list is
+        // open.
+        recentList.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentSearches)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Black on the white popup background, whatever the theme's text colour is.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        });
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText((String) parent.getItemAtPosition(position));
+                searchInput.setSelection(searchInput.length());
+                hideKeyboard();
+                startSearch();
+            }
+        });
+        
+        // Not focusable, so typing still goes to the search box. Older platforms close a popup on
+        // an outside touch only when it has a background.
+        recentPopup = new PopupWindow(recentList, searchInput.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.showAsDropDown(searchInput);
+    }
+    
+    private void hideRecentSearches() {
+        if(recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
     
     public void hideKeyboard() {
@@ -480,6 +577,8 @@
         super.onDetachedFromWindow();
         // The manager outlives the screen, so the listener goes with the view.
         ModelManager.getInstance().removeListener(libraryDataChangeListener);
+        // The popup is a window of its own and would otherwise stay open without the view.
+        hideRecentSearches();
     }
     
     private void showSoftInput() {
